The collector test against the local snmpd only works when the agent answers on localhost to the read community the CI script sets up. Anyone whose own snmpd uses another community, or listens only on another address of the machine, has to alter the source to run it. Let the run choose both through the system properties test.snmp.community and test.snmp.host, with today's values when they are unset or empty. The expected values come from this machine, so a host that is not this machine must fail with a clear message, and a wrong OS name should point at these settings.

The live test stores a default snmp credential with the fixed community "mxread", creates a node with the fixed host name "localhost" and hands it to the collector. The class comment explains why that works: .ci/run starts an snmpd with exactly that community. On a developer's machine an snmpd is often already running with its own community, or is bound to one interface address instead of loopback. In either case the test cannot reach it without someone changing the literals in the source, and such a change is easy to leave behind by accident.

I make the two literals into settings read from system properties, test.snmp.community and test.snmp.host. The test already configures the code under test through VCONFIG and COLLECTORS, which are system properties too, so this fits how the file works. An environment variable would do the job as well, but it would be a second mechanism next to the first. The build tool may need to forward the properties to the JVM that runs the tests. That still has to be checked for this build, and the class comment should say that the properties belong to the test JVM.

The defaults stay where they matter most, in the automated run. With neither property set, the host is "localhost" and the community is "mxread", the same two values the present lines pass. I treat an empty value like an unset one, because build scripts often forward a property they never filled in, and an empty host or community is no useful request here. Apart from that I take the value as given and do not trim it, since a community is an opaque string and I have no reason to rewrite it.

Letting the host vary opens a trap that the fixed name does not have. The expected revision is read from /proc/sys/kernel/osrelease, which is the kernel of the machine running the test. If someone points the host at a different Linux box, the OS name still matches, and the failure then turns up as a puzzling revision mismatch, or does not turn up at all when both run the same kernel and every interface name on that box also exists here. So the chosen host has to be this machine, and the test should say so before it stores a credential or queries anything.

To decide that, I resolve the name with InetAddress and accept it if it is a loopback address or if NetworkInterface finds an interface carrying it. The loopback branch is not redundant: some distributions map the machine's own name to a loopback address other than the one assigned to the interface, and the interface lookup alone would probably reject it. A name that does not resolve raises UnknownHostException from getByName, which fails the test and already carries the name, so I add no handling for it. The check goes inside the try block, so the existing finally block still runs when the host is refused.

Two inputs show the difference. With test.snmp.community set to "labread", the present lines ignore it and store "mxread", so an agent that knows only "labread" will not accept the request; the new lines store "labread". With test.snmp.host set to "labbox", the present lines still query "localhost"; the new lines query "labbox" if it resolves to an address of this machine, and if it resolves to any other address stop with a message that names both the property and the host.

The other thing worth improving is the first assertion. A wrong community probably leaves the OS name unset, and then the bare comparison with "Linux" says nothing about the cause. I give it a message with the host and the name of the community property. I leave the community value out, because a developer's own community has no place in a test report. The expected value and the comparison are unchanged.

I see no need for a separate test of the two small helpers: the live test calls both on every run, and with the properties unset it covers the fallback and the loopback branch. What is worth trying by hand is one run with a different community on a local agent and one with a foreign host, to see the refusal. The Windows revision case involves no agent, so it does not read the settings and keeps its input and expected result.

@@ -8,6 +8,8 @@
 import com.hp.mx.nodesecurity.MxNodeAccessControllerFactory;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -20,9 +22,15 @@
  * Runs the SNMP collector with the shipped etc/collectors/mxsnmpcollector.xml against the local
  * snmpd (started by .ci/run with the read community "mxread", stored as the default snmp
  * credential of a node security file in a temporary VCONFIG folder).
+ * To use an snmpd that is set up differently, give the test JVM the system properties
+ * test.snmp.community (its read community) and test.snmp.host (the name or address it listens
+ * on). The host must be this machine, as the expected values are read from /proc and /sys.
  */
 public class MxSNMPCollectorTest
 {
+    private static final String COMMUNITY_PROPERTY = "test.snmp.community";
+    private static final String HOST_PROPERTY = "test.snmp.host";
+
     @Test
     public void setsTheNodeAttributesFromTheLocalAgent() throws Exception
     {
@@ -31,14 +39,19 @@
         System.setProperty("COLLECTORS", new File("etc/collectors").getAbsolutePath());
         try
         {
+            String host = setting(HOST_PROPERTY, "localhost");
+            assertTrue(HOST_PROPERTY + " must name this machine, not " + host,
+                isThisMachine(host));
+            String community = setting(COMMUNITY_PROPERTY, "mxread");
             new MxNodeAccessControllerFactory().getNodeAccessController()
-                .setNodeCredential(new MxDefaultCredential("snmp", "mxread", ""));
+                .setNodeCredential(new MxDefaultCredential("snmp", community, ""));
             MxNode node = new MxNode();
-            node.setHostName("localhost");
+            node.setHostName(host);
 
             new MxSNMPCollector().identifyNode(node);
 
-            assertEquals("Linux", node.getOSName());
+            assertEquals("OS name from the snmpd on " + host + " (community: see "
+                + COMMUNITY_PROPERTY + ")", "Linux", node.getOSName());
             // MxGetRevisionFromSNMP: the kernel release up to its first '-', digits and dots
             String release = new String(Files.readAllBytes(
                 Paths.get("/proc/sys/kernel/osrelease"))).trim();
@@ -67,4 +80,19 @@
         assertEquals("5.0", new MxGetRevisionFromSNMP().postProcessQueryResult(
             "Hardware: x86 - Software: Windows Version 5.0", "h"));
     }
+
+    /** The value of a system property, or the fallback if it is unset or empty. */
+    private static String setting(String property, String fallback)
+    {
+        String value = System.getProperty(property, "");
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** Whether the host resolves to a loopback address or to one of a local interface. */
+    private static boolean isThisMachine(String host) throws Exception
+    {
+        InetAddress address = InetAddress.getByName(host);
+        return address.isLoopbackAddress()
+            || NetworkInterface.getByInetAddress(address) != null;
+    }
 }
